The switches are stored per account, but they load only once per process. After signing in to a different account, the app keeps using the previous account's values. Callers should always get the switches of the account currently signed in, without restarting the process.

Today getInstance only hands back the holder's object, and the private constructor is what calls loadFromPrefs. That gives one load for the life of the process, and the constructor's comment says so outright: the fields are not reloaded afterwards. The same comment requires the account to be available at that moment, because the stored values belong to an account. Once the account changes, the fields still describe the account that was current at the first call. SyncSequencer asks getInstance().isSwitchThree() directly, so it acts on the stale value.

I want the check inside getInstance, not in a public reload that login code has to remember to call. Every caller that fetches the instance is then covered without changing. The object remembers which account it loaded for and reads the preferences again only when NimCore.getAccount() differs, so an ordinary call costs a comparison under a lock. I make the check synchronized because getInstance is probably reached from several threads, and two of them should not reload at once. The account is recorded before the switches are read: if it changes in the middle of a load, the next call sees a mismatch and loads again.

Suppose account "a" has the first switch stored as false and account "b" has nothing stored. Under the present lines, a process that first loads under "a" and then moves to "b" still holds switchOne as false. With the change, the next getInstance call finds "b" where it remembers "a", reads again, and switchOne becomes true, the default for an absent key. If the account stays "a", nothing is reloaded and switchOne remains false.

A missing account needs care. String.valueOf turns null into the text "null", so the comparison is safe, and signing out counts as a change that loads whatever is stored for no account, probably the defaults. A caller that keeps the returned object sees new values only after someone calls getInstance again, so the constructor's comment has to state the new rule. A test should pin the switch from "a" to "b", the return to "a", and the absence of a second load while the account is unchanged.

@@ -31,6 +31,7 @@
 
     public static SwitchConfig getInstance()
     {
+        InstanceHolder.INSTANCE.reloadIfAccountChanged();
         return InstanceHolder.INSTANCE;
     }
 
@@ -39,19 +40,31 @@
         private final static SwitchConfig INSTANCE = new SwitchConfig();
 
     }
+
+    // Account whose switches the fields currently hold.
+    private String loadedAccount;
 
     /**
      * Loading runs at the first getInstance call, so NimCore's context and account must already be
-     * available; the fields are not reloaded afterwards.
+     * available; a later getInstance call reloads the fields only if the account has changed.
      */
     private SwitchConfig()
     {
         loadFromPrefs();
     }
 
+    private synchronized void reloadIfAccountChanged()
+    {
+        if (!String.valueOf(NimCore.getAccount()).equals(loadedAccount))
+        {
+            loadFromPrefs();
+        }
+    }
 
     private void loadFromPrefs()
     {
+        // Recorded before the reads, so an account change during loading triggers another reload.
+        loadedAccount = String.valueOf(NimCore.getAccount());
         // Each read defaults to true when the key is absent, which overrides the base class
         // default of false for switchOne.
         switchOne = readSwitchOne();
